The quiz tests barely cover the right and answered counts kept for each question. After a wrong answer the expected pair is [0, 1], which looks the same whether a round adds to the stored counts or overwrites them. The only test that starts from 3 and 5 uses them to check what the prompt displays.

Please cover rounds that begin with existing counts, with right, wrong, partly right and skipped answers. Also cover questions that were not asked, a cancelled submission and an exam that runs out of time. These counts feed the correct rate users see, so silent loss matters.

The bank file keeps two numbers per question, DaDuiCiShu for right answers and HuiDaCiShu for answers given, and the helper stats reads them back as a pair. Its comment gives [0, 1] as the result of one wrong answer, which means the baseline is zero. From zero, adding one and storing one look the same, so a check made on fresh data cannot tell an accumulating count from one that is overwritten every round.

The prompt test already shows that a non-zero start is possible. It runs an UPDATE that sets every 多选 question to 3 and 5 before launch, so that the prompt can show 3/5. That covers the display of the counts and leaves open what a finished round does to them. The other half of the behaviour, writing the new totals back, is what I want to pin down.

The values make the gap concrete. Take a stored pair of 0 and 0 and a right answer: code that adds gives [1, 1], and code that stores only the round's own result also gives [1, 1]. Now start from 3 and 5 with the same right answer. Adding gives [4, 6], while overwriting gives [1, 1]. Only the second start separates the two, so the cases have to begin there.

Since several tests need that start, I turn the raw UPDATE into a small helper, setStats, that takes the question type, the right count and the answered count. The prompt test then calls it with the values it uses today, and the statement it runs is the same. I key it by type because the questions picked for a round are known only after launch, whereas the counts have to be in place before the questions load. Seeding a single row by ID would mean guessing which one gets drawn.

The main new case runs one question of each type with three different starts: 3 and 5 for 单选, 2 and 7 for 判断, 1 and 4 for 多选. The first is answered right, the second wrong and the third left blank. I expect [4, 6], [2, 8] and [1, 4]. Because the pairs all differ, a swapped column or a result written to the wrong question shows up as well. I read the pairs once before answering too, so that a seeding mistake is not blamed on the round.

That case submits through btn_submitPapersInXuanZe, as the last question is still blank. The previous-and-next test goes the same way with an unfinished round and confirms with the positive button, so I follow that path. I leave the wording of the confirmation out of the new case, because that test already checks it and the subject here is the counts.

A partly right multiple choice deserves its own case. The grading test looks at the record held in memory, but the stored numbers should follow the same rule: the question was answered, and it was not right. Starting from 1 and 4 and leaving off the last letter of the correct answer, the pair should become [1, 5]. If partial answers were ever credited, the first number would move to 2; if they were treated as skipped, the second would stay at 4.

Another risk is an update that reaches too many rows. A round of one 单选 question should raise that question to [4, 6] and leave every other 单选 row at 3 and 5. I count the other rows whose numbers differ and expect zero. That check would pass emptily if the bank held only one such question, so I first assert that there are others. The previous-and-next test launches with two 单选 questions, so the bank should satisfy this.

The previous-and-next test is the natural home for the cancel case. Right now, after the negative button, it checks only that DaTiHistory has no row, so counts written too early would slip through. Seeding 3 and 5 before its launch lets me assert that both questions still read [3, 5] at that point. The seeding should not disturb the navigation and timer checks, since those depend on the clicks and on the fake clock.

After the real submission in that test, the first question holds the choice C and the second is blank. The answered number for the first must be 6. Its right number depends on whether C happens to be the stored answer, so I work out the expectation from correctAnswers: 4 if it is, 3 if it is not. The alternative is to change the choice to the correct one, but the test also uses C to check that a choice is restored, and I prefer not to disturb that. The blank question must remain at [3, 5].

The exam path ends differently, through the time-up dialog instead of a submit click. The test there confirms the dialog and then looks at the history row alone. I add a check that the question's pair is [1, 1], since it was answered correctly before time ran out. This one stays on a fresh bank: accumulation is covered elsewhere, and what matters here is that the automatic submission reaches the question counts at all.

All of this is test code, and the existing assertions remain in place with their values. The expected numbers rest on the quiz adding each round's result to what is stored, which is probably how it works, given that the prompt presents the two numbers as a correct rate. If one of the new cases fails, I would look at the quiz's update of table_xuanze before doubting the expectation. What I have not settled is a second full round in the same test, because how the history table handles two rows close together still has to be checked.

@@ -108,6 +108,13 @@
      * answer.
      */
     private fun stats(id: Int) = listOf("DaDuiCiShu", "HuiDaCiShu").map { queryInt(bank, "SELECT $it FROM table_xuanze WHERE ID = $id") }
+    /**
+     * Gives every question of one type the same starting counts. Call it before launch, so that
+     * the loaded questions carry them.
+     */
+    private fun setStats(type: String, right: Int, answered: Int) = database(bank) {
+        it.execSQL("UPDATE table_xuanze SET DaDuiCiShu = $right, HuiDaCiShu = $answered WHERE TiXing = '$type'")
+    }
 
     @Test
     fun answerAndSubmitSavesTheHistoryTheStatsAndTheGuestRound() {
@@ -148,6 +155,52 @@
         // The second positive press, on the result dialog, finishes the activity.
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun aRoundAddsToTheCountsAlreadyStored() {
+        // Every pair differs, so a swapped column or a result on the wrong question shows.
+        setStats("单选", 3, 5)
+        setStats("判断", 2, 7)
+        setStats("多选", 1, 4)
+        launch("练习", 0, 1, 1, 1)
+        val ids = quiz.questions.map { it.questionId }
+        assertEquals(listOf(listOf(3, 5), listOf(2, 7), listOf(1, 4)), ids.map { stats(it) })
+
+        choose(question.correctAnswers!!)
+        click(R.id.btn_nextInXuanZe)
+        choose(if (question.correctAnswers == "A") "B" else "A")
+        click(R.id.btn_nextInXuanZe)
+        // The last question is left blank, so its counts must not move.
+        click(R.id.btn_submitPapersInXuanZe)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(4, 6), listOf(2, 8), listOf(1, 4)), ids.map { stats(it) })
+    }
+
+    @Test
+    fun aPartlyRightMultipleChoiceCountsOnlyAsAnswered() {
+        setStats("多选", 1, 4)
+        launch("练习", 0, 0, 0, 1)
+        val id = question.questionId
+        choose(question.correctAnswers!!.dropLast(1))
+        click(R.id.btn_nextInXuanZe)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(1, 5), stats(id))
+    }
+
+    @Test
+    fun questionsThatWereNotAskedKeepTheirCounts() {
+        setStats("单选", 3, 5)
+        launch("练习", 0, 1, 0, 0)
+        val asked = question.questionId
+        choose(question.correctAnswers!!)
+        click(R.id.btn_nextInXuanZe)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(4, 6), stats(asked))
+        val others = "SELECT COUNT(*) FROM table_xuanze WHERE TiXing = '单选' AND ID <> $asked"
+        // Without other questions of this type the last check would pass emptily.
+        assertTrue(queryInt(bank, others) > 0)
+        assertEquals(0, queryInt(bank, "$others AND (DaDuiCiShu <> 3 OR HuiDaCiShu <> 5)"))
     }
 
     @Test
@@ -190,7 +243,10 @@
 
     @Test
     fun previousAndNextKeepAnswersAndTheDialogsStopAndRestartTheTimer() {
+        // Starting above zero lets the checks after each submit dialog notice a reset count too.
+        setStats("单选", 3, 5)
         launch("练习", 0, 2, 0, 0)
+        val (first, second) = quiz.questions
         click(R.id.btn_previousInXuanZe)
         // Previous on the first question shows a notice instead of moving.
         assertEquals("已经到达第一题", dialog().message())
@@ -214,10 +270,16 @@
         // The negative button cancels, so no history row is written.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, queryInt(user, "SELECT COUNT(*) FROM DaTiHistory"))
+        // Nor are the counts of either question touched.
+        assertEquals(listOf(listOf(3, 5), listOf(3, 5)), listOf(first, second).map { stats(it.questionId) })
         click(R.id.btn_submitPapersInXuanZe)
         press(DialogInterface.BUTTON_POSITIVE)
         // Only the first question was answered, so the answered count is 1.
         assertEquals(1, queryInt(user, "SELECT HuiDaTiLiang FROM DaTiHistory"))
+        // C may or may not be the stored answer, so the right count to expect depends on it.
+        val right = if (first.correctAnswers == "C") 1 else 0
+        assertEquals(listOf(3 + right, 6), stats(first.questionId))
+        assertEquals(listOf(3, 5), stats(second.questionId))
     }
 
     @Test
@@ -233,6 +295,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertEquals("时间到！ ", dialog().message())
         press(DialogInterface.BUTTON_POSITIVE)
+        // The automatic submission reaches the question's own counts as well as the history.
+        assertEquals(listOf(1, 1), stats(question.questionId))
         // DaDuiTiLiang is 1 because the answer chosen before time ran out is still graded.
         assertEquals(listOf("考试", "5", "1"), listOf("DaTiMode", "SheZhiShiChang", "DaDuiTiLiang").map { c ->
             database(user) { db -> db.rawQuery("SELECT $c FROM DaTiHistory", null).use { it.moveToFirst(); it.getString(0) } }
@@ -242,7 +306,7 @@
     @Test
     fun promptShowsTheAnswerAndTheCorrectRateAndReadsAloud() {
         // Written before launch so the loaded question carries these counts, shown as "3/5".
-        database(bank) { it.execSQL("UPDATE table_xuanze SET DaDuiCiShu = 3, HuiDaCiShu = 5 WHERE TiXing = '多选'") }
+        setStats("多选", 3, 5)
         launch("练习", 0, 0, 0, 1)
         click(R.id.btn_showPromptsInXuanZe)
         val prompt = ShadowDialog.getLatestDialog()
